A reply from this device is thrown away whole as soon as it carries a single byte more than the 56-byte frame, even when the frame inside is intact. Line noise or a leftover byte before or after the frame therefore costs a full poll. Replies with up to eight stray bytes around a frame with a valid checksum should be accepted, and the same 48 data bytes should come out as for a clean reply. Shorter or much longer replies must still be rejected, and clean replies must behave exactly as today. The debug message about length should state the accepted range.

Today checkFormat4Segment compares values.length with PREFIX_SUFFIX + SEG0_LEN, which is 8 + 48 = 56, and returns false on any difference. Only after that does checkCrc run over the whole array, and only then is the data tested from position 5. The length test is thus doing two jobs: it guards the later array access, and it silently assumes that the frame fills the reply from first byte to last.

That second assumption is the real cause. checkCrc takes its checksum position from src.length - 3, and format copies from a fixed 5, so both depend on the frame starting at 0, and the checksum also on the frame ending the array. Loosening the length comparison alone would be useless: with one trailing byte the checksum would be read one place too late, and with one leading byte the data would also be cut one place too early.

So I need to know where the frame begins, and to use that answer in every place that now assumes zero. The checksum is the natural way to find it. Nothing in these lines inspects the contents of the prefix, so I have no established marker to search for, and choosing one would be a guess about the protocol. The frame length is fixed and the sum covers everything before the last three bytes, so I can slide a 56-byte window over the reply and take the first position where the sum agrees.

I start at position 0, which keeps clean replies safe: a 56-byte reply has exactly one possible window, and it gets the same sum and the same data offset as now. I also limit the search to eight extra bytes, so accepted lengths run from 56 to 64. An unlimited search would give a weak 16-bit sum many more chances to agree by accident. Even at 64 bytes there are nine windows instead of one, a small rise in risk, and the test parse after the checksum remains as a second barrier.

Take a frame whose first 53 bytes are all 01, whose checksum bytes encode 53, and which ends in one more byte. Sent clean, it has length 56 and its sum matches, before and after. Now put a stray 00 in front, making 57 bytes. The present code stops at the length comparison and returns false. With the search, the window at 0 sums to 52, assuming a byte of 01 counts as 1, while its checksum slot holds a 01 and the first real checksum byte, which is not 52 in either byte order. The window at 1 sums to 53 and matches, so the data is tested from position 6.

With the stray byte behind the frame instead, the length is again 57 and the present result is again false. The search succeeds at once at position 0, because the sum now stops three bytes before the end of the window rather than three bytes before the end of the array. A reply of 55 bytes is still refused, and so is one of 65. The length message then says 56 to 64, since naming a single needed length would be wrong.

format has to agree with the check about which frame was found, or a reply would be accepted and then sliced at the wrong place. It receives only the raw replies, so I let it run the same search on the first one rather than remember a position in a field, which would tie the two calls together and could go stale if the object serves several devices. The repeated work is at most nine short sums.

There is one compatibility point in format. At present it does not verify anything: a 56-byte array with a bad checksum is still stripped from position 5. If the search finds nothing I therefore fall back to a frame start of 0, so such an array gives the same bytes as before and one too short for the copy still makes arraycopy throw. The result stays 48 bytes long, so whatever consumes it should need no change.

checkCrc is public and takes a whole array, so I keep its signature and meaning and let it hand over to a private method that takes a start and a length. With start 0 and the full array length the loop bound and the checksum position come out the same as now, including the wrap of the 16-bit sum. Keeping one body matters more to me than saving a call, because two copies of the summing rule could drift apart. Whether the transport layer passes the extra bytes through untouched still has to be checked, though the existing length test suggests it probably does.

Tests should pin a clean reply, one stray byte in front, one behind, and a mix on both sides adding up to eight, each giving identical output from format. They should also pin rejection at 55 and 65 bytes, rejection of a 60-byte reply in which no window has a valid sum, and format on a 56-byte array with a bad checksum still copying from position 5. Distinct data bytes are worth using there, since a uniform payload would hide a slice that is off by one.

@@ -1,7 +1,8 @@
 /*
- * Polls a device with one fixed 8-byte request and accepts only a 56-byte reply, whose 48 data
- * bytes sit between a 5-byte prefix and a 3-byte suffix. checkFormat4Segment checks the length and
- * an additive checksum, then test-parses the data; format strips the framing and parse decodes the
+ * Polls a device with one fixed 8-byte request and looks for a 56-byte frame in the reply, whose 48
+ * data bytes sit between a 5-byte prefix and a 3-byte suffix. Up to 8 stray bytes around the frame
+ * are tolerated. checkFormat4Segment checks the length, finds the frame by its additive checksum,
+ * then test-parses the data; format strips stray bytes and framing and parse decodes the
  * rest through DevDataUrtu09D5.
  */
 package com.calmeto.dev.urtu;
@@ -17,6 +18,11 @@
 
     private static final int SEG0_LEN = 48;
     private static final int PREFIX_SUFFIX = 8;     //数据段前后附加的字节数
+    private static final int PREFIX_LEN = 5;
+    private static final int FRAME_LEN = PREFIX_SUFFIX + SEG0_LEN;
+    // Most stray bytes, before and after the frame together, that a reply may carry.
+    private static final int MAX_STRAY = 8;
+
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte pdu) {
         ArrayList<byte[]> cmds = new ArrayList<>();
@@ -27,21 +33,22 @@
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] values) {
         if (segIndex == 0) {
-            // Requires an exact length, so any extra trailing byte rejects the reply.
-            if (values.length != PREFIX_SUFFIX + SEG0_LEN) {
+            // A few stray bytes around the frame are accepted, anything longer is rejected.
+            if (values.length < FRAME_LEN || values.length > FRAME_LEN + MAX_STRAY) {
                 if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, (PREFIX_SUFFIX + SEG0_LEN), values.length);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d to %d, recv: %d", pn, FRAME_LEN, FRAME_LEN + MAX_STRAY, values.length);
                 }
                 return false;
             }
-            if (!checkCrc(values)) {
+            int frameStart = findFrameStart(values);
+            if (frameStart < 0) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(values));
                 }
                 return false;
             }
             // Data begins after the 5-byte prefix.
-            return parseSeg0(values, 5, SEG0_LEN) != null;
+            return parseSeg0(values, frameStart + PREFIX_LEN, SEG0_LEN) != null;
         }
         return false;
     }
@@ -57,10 +64,14 @@
 
     @Override
     public byte[] format(ArrayList<byte[]> values) {
+        byte[] reply = values.get(0);
+        // Picks the same frame as checkFormat4Segment. A reply without a valid frame is cut as if
+        // the frame began at byte 0.
+        int frameStart = Math.max(findFrameStart(reply), 0);
         byte[] format = new byte[SEG0_LEN];
         // Relies on the reply having passed checkFormat4Segment, since a shorter array makes
         // arraycopy throw.
-        System.arraycopy(values.get(0), 5, format, 0, SEG0_LEN);
+        System.arraycopy(reply, frameStart + PREFIX_LEN, format, 0, SEG0_LEN);
         return format;
     }
 
@@ -77,19 +88,42 @@
     }
 
     /**
+     * Returns the first position, from 0 to MAX_STRAY, at which a whole frame with a matching
+     * checksum begins, or -1 if there is none. Position 0 is tried first, so a clean reply is
+     * never shifted.
+     */
+    private int findFrameStart(byte[] src) {
+        int lastStart = Math.min(src.length - FRAME_LEN, MAX_STRAY);
+        for (int start = 0; start <= lastStart; start++) {
+            if (checkFrameCrc(src, start, FRAME_LEN)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds up the Net.byte2short value of every byte before the last three in a 16-bit short,
      * which wraps on overflow. It compares that sum with the two bytes at length-3 and length-2.
      * For a 56-byte reply, bytes 0-52 are summed, bytes 53-54 hold the checksum and byte 55 is not
      * checked.
      */
     public final boolean checkCrc(byte[] src) {
+        return checkFrameCrc(src, 0, src.length);
+    }
+
+    /**
+     * Does the check of checkCrc on only the length bytes of src that begin at start.
+     */
+    private boolean checkFrameCrc(byte[] src, int start, int length) {
+        int crcPos = start + length - 3;
         short totalCrc = 0;
-        for (int i = 0; i < src.length - 3; i++) {
+        for (int i = start; i < crcPos; i++) {
             int v = Net.byte2short(src[i]);
             totalCrc += v;
         }
         byte[] bytes = new byte[2];
-        System.arraycopy(src, src.length - 3, bytes, 0, 2);
+        System.arraycopy(src, crcPos, bytes, 0, 2);
         int crc = Net.byte2short(bytes, 0);
         return crc == totalCrc;
     }
